WidgetDefinition writes its fields in writeFields and counts them separately in countFields. Each method repeats the same nine "differs from default" checks, and the tag numbers are repeated again as bare literals in readField and writeFields. The header comment already warns that these copies must stay in step, or the count written by writeHeader will not match the fields that follow it. Rework the serialization so that the tag numbers, the defaults and the presence checks each live in one place. The bytes written, the count and the field order must stay exactly as they are today.

Today the class describes its serialized form in three places that must agree. readField maps literal tag numbers such as -749, 2055 and 12504 to fields. writeFields writes the same numbers again as casts like (short) -749, and each write sits behind a default check. countFields then repeats those nine default checks one by one so it can return a number. writeHeader writes countFields() right before writeFields(writer), and a reader relies on that count. The file's own header comment admits the weakness: the two methods "must stay in step or the count will not match the fields written."

Nothing is out of step yet. I compared the checks pairwise: empty-string tests for tag, widthSpec and heightSpec, != 2 for both alignments, != 0 for both margins, a null test for template, and the clipped flag. They agree. The risk lies in the structure. Adding a tenth field, or changing a default such as the alignment 2 that reset assigns, means touching reset, readField, writeFields and countFields by hand. If one is missed, the file corrupts itself quietly. Suppose a field is added to writeFields but not to countFields. Its tag and value are still emitted, but the header claims one field fewer, and a reader that trusts the count stops early and misreads the rest of the stream.

The default alignment has the same problem on a smaller scale. reset assigns 2 to horizontalAlign and verticalAlign, and writeFields and countFields each compare against a literal 2. These are four copies of one fact.

My plan is to name each tag number once as a private static final short and to name the default alignment once. One private method, isFieldSet, answers "does this field differ from its reset default?" for a given tag. A second private method, writeFieldValue, writes the value for a given tag. A private array holds the local tags in the order writeFields emits them today: tag, widthSpec, heightSpec, horizontalAlign, verticalAlign, marginX, marginY, template, clipped. writeFields becomes a loop over that array. For each tag that isFieldSet accepts, it writes the short tag and then the value. countFields becomes the same loop, incrementing instead of writing. Both call the same predicate, so the count can no longer drift from what is written. readField's case labels use the same constants, so the numbers cannot drift between reading and writing either.

I also considered computing the count by running writeFields against a scratch writer and counting the tags. That would need some DataWriter implementation that discards output. I don't know what that interface offers, and it would do real serialization work just to produce a number. Another option is a table of descriptor objects with per-field lambdas, but that is heavier than the file's style, allocates, and assumes a language level I haven't confirmed. The file already dispatches on tags with a switch in readField, so two more switches in the same style fit best. They keep the per-field knowledge in one spot per concern: presence in one switch, value writing in another.

The wire format must not change. The constants carry exactly the current values: 12073, 10224, 4824, -749, 2055, 10572, 28381, 12504 and 6518. The (short) -749 cast in the old code gives the same short as a constant initialised to -749. The loop order matches the old order of the if blocks, so the byte sequence is identical. The writer calls are the same: writeString for the three strings, writeInt for the alignments, writeFloat for the margins, writeObject for the template and writeBoolean for clipped. The float checks keep the form this.marginX != 0. A margin of -0.0f therefore still counts as absent and is still skipped, as before.

Here is a concrete case. Take a definition reset and then given horizontalAlign 0 and marginX 1.5. Under the present lines, writeFields emits the superclass fields, then short -749 and int 0, then short 10572 and float 1.5. countFields returns the superclass count plus 2. Under the new lines, the loop visits tag, widthSpec and heightSpec and finds them empty. It accepts horizontalAlign because 0 != DEFAULT_ALIGN, which is 2, and writes -749 and then 0. It skips verticalAlign, which is still 2. It accepts marginX and writes 10572 and then 1.5. It skips marginY, template and clipped. The counting loop accepts the same two tags, so the result is the superclass count plus 2, identical to before.

A freshly reset definition under both versions writes only the superclass fields and returns exactly super.countFields(). Every predicate is false because reset assigns "", "", "", 2, 2, 0, 0, null and false. Routing reset's two alignment assignments through the same named default keeps that agreement structural rather than coincidental.

The one subclass I know of, TriggerConfig, overrides writeFields, countFields and writeHeader, and calls super.writeFields(writer) and super.countFields(). Those calls still land on this class's methods with the same public signatures and the same results. The new helpers and constants are private, so they can't collide with anything a subclass declares. Public names, signatures, readField's dispatch and the default branch to super.readField are all unchanged.

isFieldSet and writeFieldValue each need a default branch. The loop only ever passes tags from the private array, so that branch is unreachable today. If it is ever hit, it means someone added a tag to the order array without teaching the switches about it. Throwing IllegalArgumentException with the tag value makes that mistake fail loudly on the first write, which is much better than a silent count mismatch. The same goes for the opposite mistake of adding a case without adding the tag to the array: the field would simply never be written or counted, and a round-trip test catches that at once.

The file's header comment currently describes the two methods as needing manual synchronisation, and that stops being true, so I rewrite it to say both consult one shared presence check over one list of tags. The comment inside readField says its numbers "must match the ones writeFields emits"; I reword it to say both sides use the same named tags. The example about horizontalAlign 0 writing -749 then 0 stays accurate, so I move it next to the alignment case in isFieldSet, where the default decision now lives. reset's javadoc still holds as written.

computeSize, initWidget and createWidget have nothing to do with serialization and stay as they are. writeHeader keeps its type identifier 529570271 and its order of count then fields.

A test should pin down the contract rather than the implementation. For a reset definition, writeFields should add nothing beyond the superclass, and countFields should equal super.countFields(). For each local field set alone to a non-default value, the emitted tag and value bytes should match the old literals exactly, and the count should rise by one. For all nine fields set at once, the tags should appear in the order listed above, and the count should be nine plus the superclass count. Finally, a round trip through writeHeader and readField should reproduce every field, including a negative alignment, a fractional margin and a non-null template.

@@ -2,9 +2,9 @@
  * Serializable description of a widget's tag, size specs, alignment, margins, style template and
  * clip flag, and the factory that turns it into a positioned Widget. readField fills fields by tag
  * number. writeHeader writes a type id, the count from countFields and then writeFields. Those
- * last two skip each field still at the default that reset assigns, so their checks must stay in
- * step or the count will not match the fields written. initWidget builds the view from the
- * template and runs Widget.update to place it.
+ * last two skip each field still at the default that reset assigns; both consult one shared
+ * presence check over one list of tag numbers, so the count always matches the fields written.
+ * initWidget builds the view from the template and runs Widget.update to place it.
  */
 package com.teltatra.layout;
 
@@ -27,6 +27,26 @@
   public ComponentStyle template;
   public boolean clipped;
   public int defaultValue = -47863478;
+
+  // Tag numbers shared by readField and the write path; saved data rests on these values.
+  private static final short TAG_TAG = 12073;
+  private static final short TAG_WIDTH_SPEC = 10224;
+  private static final short TAG_HEIGHT_SPEC = 4824;
+  private static final short TAG_HORIZONTAL_ALIGN = -749;
+  private static final short TAG_VERTICAL_ALIGN = 2055;
+  private static final short TAG_MARGIN_X = 10572;
+  private static final short TAG_MARGIN_Y = 28381;
+  private static final short TAG_TEMPLATE = 12504;
+  private static final short TAG_CLIPPED = 6518;
+
+  // The order in which writeFields emits the local fields; countFields walks the same list.
+  private static final short[] WRITE_ORDER = {
+    TAG_TAG, TAG_WIDTH_SPEC, TAG_HEIGHT_SPEC, TAG_HORIZONTAL_ALIGN, TAG_VERTICAL_ALIGN,
+    TAG_MARGIN_X, TAG_MARGIN_Y, TAG_TEMPLATE, TAG_CLIPPED
+  };
+
+  // The alignment that reset assigns and that the write path treats as absent.
+  private static final int DEFAULT_ALIGN = 2;
 
   public static WidgetDefinition create() {
     return new WidgetDefinition().reset();
@@ -85,35 +105,35 @@
   @Override
   public void readField(ValueReader reader, short tag) {
     // Each known tag number maps to one field and its reader call, and any other tag goes to the
-    // superclass; these numbers must match the ones writeFields emits.
+    // superclass; the write path uses the same named tags.
     switch (tag) {
-      case -749:
+      case TAG_HORIZONTAL_ALIGN:
         this.horizontalAlign = reader.readInt();
         break;
-      case 2055:
+      case TAG_VERTICAL_ALIGN:
         this.verticalAlign = reader.readInt();
         break;
-      case 4824:
+      case TAG_HEIGHT_SPEC:
         this.heightSpec = reader.readString();
         break;
-      case 6518:
+      case TAG_CLIPPED:
         this.clipped = reader.readBoolean();
         break;
-      case 10224:
+      case TAG_WIDTH_SPEC:
         this.widthSpec = reader.readString();
         break;
-      case 10572:
+      case TAG_MARGIN_X:
         this.marginX = reader.readFloat();
         break;
-      case 12073:
+      case TAG_TAG:
         this.tag = reader.readString();
         break;
-      case 12504:
+      case TAG_TEMPLATE:
         // The object read is cast to ComponentStyle, so any other type under this tag throws
         // ClassCastException.
         this.template = (ComponentStyle) reader.readObject();
         break;
-      case 28381:
+      case TAG_MARGIN_Y:
         this.marginY = reader.readFloat();
         break;
       default:
@@ -139,8 +159,8 @@
     this.tag = "";
     this.widthSpec = "";
     this.heightSpec = "";
-    this.horizontalAlign = 2;
-    this.verticalAlign = 2;
+    this.horizontalAlign = DEFAULT_ALIGN;
+    this.verticalAlign = DEFAULT_ALIGN;
     this.marginX = 0;
     this.marginY = 0;
     this.template = null;
@@ -151,55 +171,77 @@
   @Override
   public void writeFields(DataWriter writer) {
     // Superclass fields come first. Each local field is written as a short tag followed by its
-    // value, and only when it differs from its reset default, so a freshly reset definition adds
-    // nothing.
+    // value, in WRITE_ORDER, and only when isFieldSet reports that it differs from its reset
+    // default, so a freshly reset definition adds nothing. countFields uses the same check.
     super.writeFields(writer);
-    if (!StringUtils.equals(this.tag, "")) {
-      //tag
-      writer.writeShort((short) 12073);
-      writer.writeString(this.tag);
-    }
-    if (!StringUtils.equals(this.widthSpec, "")) {
-      //widthSpec
-      writer.writeShort((short) 10224);
-      writer.writeString(this.widthSpec);
-    }
-    if (!StringUtils.equals(this.heightSpec, "")) {
-      //heightSpec
-      writer.writeShort((short) 4824);
-      writer.writeString(this.heightSpec);
-    }
-    // Alignment 2 is the default and is left out; for example, horizontalAlign 0 writes the tag
-    // -749 followed by the int 0.
-    if (this.horizontalAlign != 2) {
-      //horizontalAlign
-      writer.writeShort((short) -749);
-      writer.writeInt(this.horizontalAlign);
-    }
-    if (this.verticalAlign != 2) {
-      //verticalAlign
-      writer.writeShort((short) 2055);
-      writer.writeInt(this.verticalAlign);
-    }
-    if (this.marginX != 0) {
-      //marginX
-      writer.writeShort((short) 10572);
-      writer.writeFloat(this.marginX);
-    }
-    if (this.marginY != 0) {
-      //marginY
-      writer.writeShort((short) 28381);
-      writer.writeFloat(this.marginY);
-    }
-    if (this.template != null) {
-      //template
-      writer.writeShort((short) 12504);
-      writer.writeObject(this.template);
-    }
-    if (this.clipped) {
-      //clipped
-      writer.writeShort((short) 6518);
-      writer.writeBoolean(this.clipped);
+    for (short fieldTag : WRITE_ORDER) {
+      if (isFieldSet(fieldTag)) {
+        writer.writeShort(fieldTag);
+        writeFieldValue(writer, fieldTag);
+      }
+    }
+  }
+
+  //report whether the field under the given tag differs from the value reset assigns
+  private boolean isFieldSet(short fieldTag) {
+    switch (fieldTag) {
+      case TAG_TAG:
+        return !StringUtils.equals(this.tag, "");
+      case TAG_WIDTH_SPEC:
+        return !StringUtils.equals(this.widthSpec, "");
+      case TAG_HEIGHT_SPEC:
+        return !StringUtils.equals(this.heightSpec, "");
+      case TAG_HORIZONTAL_ALIGN:
+        // Alignment 2 is the default and is left out; for example, horizontalAlign 0 writes the
+        // tag -749 followed by the int 0.
+        return this.horizontalAlign != DEFAULT_ALIGN;
+      case TAG_VERTICAL_ALIGN:
+        return this.verticalAlign != DEFAULT_ALIGN;
+      case TAG_MARGIN_X:
+        return this.marginX != 0;
+      case TAG_MARGIN_Y:
+        return this.marginY != 0;
+      case TAG_TEMPLATE:
+        return this.template != null;
+      case TAG_CLIPPED:
+        return this.clipped;
+      default:
+        throw new IllegalArgumentException("Unknown field tag " + fieldTag);
+    }
+  }
+
+  //write the value of the field under the given tag with the call readField pairs it with
+  private void writeFieldValue(DataWriter writer, short fieldTag) {
+    switch (fieldTag) {
+      case TAG_TAG:
+        writer.writeString(this.tag);
+        break;
+      case TAG_WIDTH_SPEC:
+        writer.writeString(this.widthSpec);
+        break;
+      case TAG_HEIGHT_SPEC:
+        writer.writeString(this.heightSpec);
+        break;
+      case TAG_HORIZONTAL_ALIGN:
+        writer.writeInt(this.horizontalAlign);
+        break;
+      case TAG_VERTICAL_ALIGN:
+        writer.writeInt(this.verticalAlign);
+        break;
+      case TAG_MARGIN_X:
+        writer.writeFloat(this.marginX);
+        break;
+      case TAG_MARGIN_Y:
+        writer.writeFloat(this.marginY);
+        break;
+      case TAG_TEMPLATE:
+        writer.writeObject(this.template);
+        break;
+      case TAG_CLIPPED:
+        writer.writeBoolean(this.clipped);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field tag " + fieldTag);
     }
   }
 
@@ -219,35 +261,13 @@
 
   @Override
   public int countFields() {
-    // Adds one to the superclass count for each field that writeFields would emit, using the same
-    // default checks.
+    // Adds one to the superclass count for each field that writeFields would emit, walking the
+    // same WRITE_ORDER with the same isFieldSet check.
     int fields = super.countFields();
-    if (!StringUtils.equals(this.tag, "")) {
-      fields++;
-    }
-    if (!StringUtils.equals(this.widthSpec, "")) {
-      fields++;
-    }
-    if (!StringUtils.equals(this.heightSpec, "")) {
-      fields++;
-    }
-    if (this.horizontalAlign != 2) {
-      fields++;
-    }
-    if (this.verticalAlign != 2) {
-      fields++;
-    }
-    if (this.marginX != 0) {
-      fields++;
-    }
-    if (this.marginY != 0) {
-      fields++;
-    }
-    if (this.template != null) {
-      fields++;
-    }
-    if (this.clipped) {
-      fields++;
+    for (short fieldTag : WRITE_ORDER) {
+      if (isFieldSet(fieldTag)) {
+        fields++;
+      }
     }
     return fields;
   }
